When a client's loyalty screen stays empty or half filled, the log rarely says why. A failed offers reply writes only a bare exception message, without saying which of the two offer requests it belongs to or which entry broke. Error callbacks for offers write nothing, and those for points history discard what came back. A client missing from the local database leaves no trace either. Make the log explain each of these cases, and report how many rows each list holds after a successful load. What the user sees must not change.

This screen fills three lists from network replies, and several quite different situations end in the same picture: an empty view or a list that is too short. The log is the only place where they can be told apart, so I start from what each path writes today and ask whether that is enough to name the cause.

The offers callback is the weakest. It logs onAdded, dumps the reply and, when anything goes wrong, writes the word Exception followed by e.getMessage(). The branch on the filter value shows that one callback serves both the in-progress and the validated offers, yet the failure line mentions neither. It also says nothing about how far the loop got, although the comment beside the catch states that earlier rows stay in their list while their adapter is not notified. That position is exactly what someone chasing a short list needs.

Take a reply whose request holds id_client 42 and filter 1, with a second entry that lacks percent. At present the log ends with a line like "Exception No value for percent". With the request and the position kept, it reads "Exception for request {"id_client":42,"filter":1} at row 1: org.json.JSONException: No value for percent". The reader then knows that the validated offers broke, on the second entry, and that one row was appended but not announced to the adapter.

To have those values in the catch blocks, they must be declared ahead of the try. I start the row at -1, so a reply without a list array is distinguishable from one whose first entry is bad, which gives 0. The request is read inside the try with optJSONObject, which yields null rather than throwing when the key is absent. Reading it there also matters if the reply itself is null: the toString call already fails inside the try, and a catch block that dereferenced the reply again would throw a second time, outside any protection. Concatenating a null request just prints null.

I could use the size of the offers list instead of a row counter, but there are two such lists, and choosing between them needs the very filter that may be what is missing. The counter avoids that. In the general catch I also print the exception itself rather than its message, because a NullPointerException may carry no message at all and would leave a line ending in null. The InflateException branch already names its type, so it keeps using the message.

For points history the situation is different. There is only one list, so its size is a natural measure and no counter is needed. Both catch blocks currently print a stack trace that does not say how much was loaded. I keep the traces, since they locate the failing statement, and put a tagged line in front of them. If two rows are in the list when the third fails, that line says rows in list: 2, which matches what the adapter then displays, because notifyDataSetChanged still runs after the catch. The same try also covers loadView(2), so I word the message as history not fully processed instead of blaming the parsing.

The error callbacks are a plain gap. For offers, onSynchronizeError, onAddError and onShowMessage have empty bodies, so a refused request passes without a word from this fragment. For points history they log their own name and drop the argument. I make both handlers write the argument and say which data they concern, at the level the points callbacks already use. The reply probably carries a reason and perhaps the echoed request, but I do not rely on its shape: string concatenation copes with any content, including null.

Success deserves a useful line as well. The messages notifyDataSetChanged1 and notifyDataSetChanged2 only make sense with the source open, so I replace them with the kind of offers and the number of rows in that list. A valid reply with no entries then reports 0 for filter 0, which separates no data from broken data. Points history gets an equivalent line once loadView has returned.

The last case is a client that is not in the local database. The block that selects the history option has no counterpart for that situation, so the method simply goes on to return the view and the log is silent. An else branch that names the client id and states that no request was sent closes that hole. I considered showing the user a message there, but that would alter the screen, and the aim is only to make the state traceable.

A test should pin down that a malformed second validated offer logs filter 1 and row 1, that a reply without a list logs row -1, and that a null reply still does not escape the callback. It should also check that the lists and adapter notifications behave as they do now, since no control flow around them moves. Anything that searches the log for the old message texts has to be adapted, which is the one outward effect of this work.

@@ -167,10 +167,15 @@
 
             @Override
             public void onAdded(JSONObject response) {
-                Debug.d(TAG, "onAdded");
+                Debug.d(TAG, "onAdded fidelity offers");
+                // Context for the failure logs below: the echoed request tells the two replies
+                // apart, and row is the last entry parsing started on, or -1 if it reached none.
+                JSONObject request = null;
+                int row = -1;
                 try {
 
                     Debug.d(TAG, response.toString());
+                    request = response.optJSONObject("request");
 
                     JSONArray list = response.getJSONArray("list");
                     // For each entry it reads the percent, the ongoing value, the rule's name and
@@ -178,6 +183,7 @@
                     // with two entries appends two FidelityRules to the validated list and
                     // notifies only the validated adapter.
                     for(int i = 0; i < list.length(); ++i) {
+                        row = i;
                         int percent = list.getJSONObject(i).getInt("percent");
                         int ongoing_value = list.getJSONObject(i).getInt("ongoing_value");
                         String rule_name = list.getJSONObject(i).getJSONObject("fidelity_rule").getString("name");
@@ -195,12 +201,12 @@
                     }
                     // fidelity offer in progress
                     if (response.getJSONObject("request").getInt("filter") == 0) {
-                        Debug.d(TAG, "notifyDataSetChanged1");
+                        Debug.d(TAG, "offers in progress loaded, rows in list: " + listFidelityOffers.size());
                         historyFidelityOffersAdapter.notifyDataSetChanged();
                     }
                     // fidelity offer validate
                     else {
-                        Debug.d(TAG, "notifyDataSetChanged2");
+                        Debug.d(TAG, "validated offers loaded, rows in list: " + listFidelityOffersValidate.size());
 
                         HistoryFidelityOffersValidateAdapter.notifyDataSetChanged();
                     }
@@ -208,21 +214,30 @@
                 } catch (InflateException e) {
                     // Any failure, including a missing JSON key, is logged and stops parsing. Rows
                     // appended before it stay in their list and their adapter is not notified.
-                    Debug.e(TAG, "InflateException " + e.getMessage());
+                    Debug.e(TAG, "InflateException for request " + request
+                            + " at row " + row + ": " + e.getMessage());
                 }
                 catch (Exception e) {
-                    Debug.e(TAG, "Exception " + e.getMessage());
+                    // The exception itself is printed because its message alone can be null.
+                    Debug.e(TAG, "Exception for request " + request
+                            + " at row " + row + ": " + e);
                 }
             }
 
             @Override
-            public void onShowMessage(int part) {}
-
-            @Override
-            public void onSynchronizeError(JSONObject response) {}
-
-            @Override
-            public void onAddError(JSONObject response) {}
+            public void onShowMessage(int part) {
+                Debug.e(TAG, "onShowMessage fidelity offers, part " + part);
+            }
+
+            @Override
+            public void onSynchronizeError(JSONObject response) {
+                Debug.e(TAG, "onSynchronizeError fidelity offers: " + response);
+            }
+
+            @Override
+            public void onAddError(JSONObject response) {
+                Debug.e(TAG, "onAddError fidelity offers: " + response);
+            }
         });
 
         // Handles the points-history reply; only onAdded acts, and the other callbacks just log.
@@ -268,9 +283,14 @@
                     // Refreshes visibility for the history option after the rows are added,
                     // whichever option the spinner currently shows.
                     loadView(2);
+                    Debug.d(TAG, "points history loaded, rows in list: " + listHistoryFidelity.size());
                 } catch (JSONException e) {
+                    Debug.e(TAG, "points history not fully processed, rows in list: "
+                            + listHistoryFidelity.size() + ": " + e);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    Debug.e(TAG, "points history not fully processed, rows in list: "
+                            + listHistoryFidelity.size() + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -281,17 +301,17 @@
 
             @Override
             public void onSynchronizeError(JSONObject response) {
-                Debug.e(TAG, "onSynchronizeError");
+                Debug.e(TAG, "onSynchronizeError points history: " + response);
             }
 
             @Override
             public void onAddError(JSONObject response) {
-                Debug.e(TAG, "onAddError");
+                Debug.e(TAG, "onAddError points history: " + response);
             }
 
             @Override
             public void onShowMessage(int part) {
-                Debug.e(TAG, "onShowMessage");
+                Debug.e(TAG, "onShowMessage points history, part " + part);
             }
         });
 
@@ -326,6 +346,11 @@
             // loadView(2).
             spinnerChoiceFidelity.setSelection(2);
         }
+        else {
+            // On screen this looks the same as a client without any loyalty data; only the log
+            // tells the two apart.
+            Debug.e(TAG, "client " + argumentIdClient + " not found in local database, no fidelity request sent");
+        }
         return view;
     }
 
